The upgrade dialog depends entirely on download messages. Once a download has started, OK is disabled and the exit button is hidden until a completion or error message arrives. If the messages simply stop, or never begin, the user is stuck, and in a forced upgrade back is ignored too.

When nothing has been heard from the download for a minute, the dialog should say so and offer the same choices as after a download error: download again, and exit when the upgrade is forced. If messages resume, it should return to showing progress. Closing the dialog must end the wait.

The dialog is a passive listener. A start or progress message hides mExitTv, shows the bar, disables mOkTv and labels it 下载中. The only messages that enable the button again are completion and error. Nothing in the class measures how long it has been since the last message, so a download that goes silent looks exactly like one that is merely slow.

The result is a dead end. The field comment on mForceUpgrade says back is ignored when the upgrade is forced, and the exit button appears only in the error branch, so a forced user facing silence has no working control at all. In an optional upgrade the disabled OK button is just as useless.

The same gap exists before the first message. initView disables OK up front, and onCreate registers with EventBus and then waits. If the download never gets going, not even a start message arrives, so a timer that begins only with a start event would miss that case. The wait therefore has to begin in onCreate, unless mApkDownLoaded is set, because then there is nothing to wait for.

I considered fixing this at the source, by having the downloader always send an error when it gives up. That is worth having, but it only covers failures the downloader notices. The dialog is what traps the user, and it is the one place that can tell that it has heard nothing, whatever the cause. A timeout here holds without assumptions about the sending side.

The next choice is what a stall means in terms of state. A fifth status bit is possible, but every check that asks about DOWNLOAD_ERROR would then have to ask about the new bit as well. What the user needs after a stall is what they need after an error, so I record DOWNLOAD_ERROR and change only the title. The OK button's existing rule, which starts the download again after an error, then applies unchanged, and the back key probably follows the same recorded status.

That makes the error branch and the stall the same screen with different wording, so the error branch's view calls move into showRetry, which takes the title. Start and progress are also nearly identical today: both hide exit, show the bar, disable OK and set 下载中, differing only in title, bar value and recorded status. Both must also restart the wait, so I fold them into showDownloading and put the restart there. A repeated pair of blocks would make it easy to forget the timer in one of them.

For the timer, a Handler on the main looper with a single Runnable is enough. restartStallCheck removes any pending run before posting a new one, so at most one is ever queued. The event method already runs on the main thread through ThreadMode.MAIN, so the stall and the messages are handled one after the other and no locking is needed. If a message is handled first, the pending check is removed; if the check runs first, the following message simply repaints the dialog.

Take a progress message of 45 followed by silence. Under the present lines the title reads 下载进度45%, the bar stands at 45, OK is disabled with 下载中, and that never changes. Under the new lines the first minute looks identical. At 60 seconds the title becomes 下载长时间无响应,可重新下载, the bar disappears, OK is enabled as 重新下载, and the exit button shows if the upgrade is forced.

Now suppose the download was only slow and a progress message of 46 arrives after that. showDownloading hides exit, brings the bar back at 46, sets the title to 下载进度46%, disables OK again and starts a new minute, while the status returns to DOWNLOAD_PROGRESS. A wrong guess about a stall therefore corrects itself as soon as the download speaks again. That matters because no timeout can be right for every connection.

On the length, I settle on 60 seconds. Any start or progress message counts as a sign of life, even one repeating the same percentage, so the limit applies to silence and not to a lack of visible advance. If the sender reports only when the whole percentage changes, a large file on a very poor connection could be quiet for a while, and a much shorter limit would raise false alarms. Keeping the value in one constant makes it easy to revisit.

The wait must also end at the right moments. Completion cancels it, otherwise a dialog sitting on the install prompt would turn into a retry prompt a minute later. showRetry cancels it too, so a reported error keeps its own title, 下载有误, instead of being replaced by the stall wording. The dismiss listener cancels it before unregistering, so a closed dialog is not held by a queued Runnable for up to a minute.

One consequence needs checking outside this class. After a stall, pressing OK asks VersionManager to reload the APK while the silent download may still technically be running. After a real error the earlier attempt is presumably over, so this overlap is new. I would confirm that reloadApkForUpgrade replaces or ignores an unfinished attempt; if it does not, the remedy probably belongs there and not in the dialog.

Callers need no change. VersionManager creates the dialog either with true for an APK that is already downloaded or without that argument, and both constructors keep their signatures. The first form does not start the wait in onCreate. The texts and button states produced by the four known messages stay as they are, and the unknown-type branch still does nothing, so an unrecognised message does not extend the wait either. The comments on mForceUpgrade and on the disabled OK button need a mention of the stall to remain true.

Tests should control the main looper's clock. They should pin that a shown dialog with no messages offers a retry at 60 seconds and not before, that a progress message at 50 seconds pushes this to 110, and that exit appears only in forced mode. They should also check that progress after a stall restores the downloading look, and that completion, an error, dismissal and an already downloaded APK each leave no stall to fire later.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,18 @@
     private TextView mOkTv, mExitTv;
     private Context mContext;
     /**
-     * When true, back is ignored, and the exit button is made visible only after a download error.
+     * When true, back is ignored, and the exit button is made visible only after a download error
+     * or a stalled download.
      */
     private boolean mForceUpgrade;
     private boolean mApkDownLoaded; // 已经下载完成apk记录
+    /**
+     * How long the dialog waits without a start or progress event before it treats the download as
+     * stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = this::onDownloadStalled;
     // 当前下载状态
     private static final int DOWNLOAD_NONE = 0;
     /**
@@ -80,6 +90,8 @@
         // Touching outside does not close the dialog; only back (when allowed) or a dismiss does.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(dialog -> {
+            // A closed dialog has nobody to offer a retry to, so the pending check is dropped.
+            cancelStallCheck();
             try {
                 // Errors from unregistering are swallowed so the flag below is still reset.
                 EventBus.getDefault().unregister(AppUpgradeDialog.this);
@@ -109,8 +121,8 @@
         mTitleTv = root.findViewById(R.id.title);
         mOkTv = root.findViewById(R.id.ok);
         mExitTv = root.findViewById(R.id.exit);
-        // OK stays disabled until a completed or error event arrives, or until initData enables it
-        // for an APK that is already downloaded.
+        // OK stays disabled until a completed or error event arrives, until the download is found
+        // to be stalled, or until initData enables it for an APK that is already downloaded.
         mOkTv.setEnabled(false);
         // OK installs after completion and starts the download again after an error; in any other
         // state it does nothing.
@@ -145,6 +157,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLog.info("AppUpgradeDialog", "onCreate");
+        // The wait starts here and not with the start event, so a download that never begins is
+        // noticed as well.
+        if (!mApkDownLoaded) {
+            restartStallCheck();
+        }
         try {
             // Registration happens in onCreate, which runs the first time the dialog is shown, so
             // download events reach it only from then on.
@@ -183,26 +200,18 @@
         // Matches the event's message type string exactly; unknown types change nothing.
         switch (messageType) {
             case "broadcast_download_apk_progress":
-                mExitTv.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
                 // The same value feeds the bar and the title, so 45 shows the bar at 45 and the
                 // title 下载进度45%.
-                mProgressBar.setProgress(event.getDownloadProgress());
-                mTitleTv.setText(new StringBuffer("下载进度").append(event.getDownloadProgress()).append("%").toString());
-                mOkTv.setEnabled(false);
-                mOkTv.setText("下载中");
+                int progress = event.getDownloadProgress();
+                showDownloading(progress, new StringBuffer("下载进度").append(progress).append("%").toString());
                 mDownloadStatus = DOWNLOAD_PROGRESS;
                 break;
             case "broadcast_download_apk_start":
-                mTitleTv.setText("下载进度");
-                mProgressBar.setVisibility(View.VISIBLE);
-                mExitTv.setVisibility(View.GONE);
-                mProgressBar.setProgress(0);
-                mOkTv.setEnabled(false);
-                mOkTv.setText("下载中");
+                showDownloading(0, "下载进度");
                 mDownloadStatus = DOWNLOAD_START;
                 break;
             case "broadcast_download_apk_complete ":
+                cancelStallCheck();
                 mExitTv.setVisibility(View.GONE);
                 mTitleTv.setText("新版本已下载完成,点击可安装更新");
                 mProgressBar.setVisibility(View.GONE);
@@ -211,20 +220,61 @@
                 mDownloadStatus = DOWNLOAD_COMLETED;
                 break;
             case "broadcast_download_apk_error ":
-                mTitleTv.setText("下载有误");
-                mProgressBar.setVisibility(View.GONE);
-                mOkTv.setText("重新下载");
-                // Exit is shown on error only in forced mode, where back is blocked, so the user
-                // can still leave the screen.
-                if (mForceUpgrade) {
-                    mExitTv.setVisibility(View.VISIBLE);
-                }
-                mOkTv.setEnabled(true);
-                mDownloadStatus = DOWNLOAD_ERROR;
+                showRetry("下载有误");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared look of the start and progress events. Either one shows that the download is alive,
+     * so the wait for a stall begins again.
+     */
+    private void showDownloading(int progress, String title) {
+        mTitleTv.setText(title);
+        mExitTv.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+        mOkTv.setEnabled(false);
+        mOkTv.setText("下载中");
+        restartStallCheck();
+    }
+
+    /**
+     * Shared look of a failed and a stalled download. Both are recorded as DOWNLOAD_ERROR, so the
+     * OK button and the back key treat them alike.
+     */
+    private void showRetry(String title) {
+        cancelStallCheck();
+        mTitleTv.setText(title);
+        mProgressBar.setVisibility(View.GONE);
+        mOkTv.setText("重新下载");
+        // Exit is shown only in forced mode, where back is blocked, so the user can still leave
+        // the screen.
+        if (mForceUpgrade) {
+            mExitTv.setVisibility(View.VISIBLE);
+        }
+        mOkTv.setEnabled(true);
+        mDownloadStatus = DOWNLOAD_ERROR;
+    }
+
+    /**
+     * Runs when no event has arrived for STALL_TIMEOUT_MS. The dialog stays registered, so a later
+     * progress event brings the downloading look back.
+     */
+    private void onDownloadStalled() {
+        showRetry("下载长时间无响应,可重新下载");
+    }
+
+    private void restartStallCheck() {
+        // Removing first keeps at most one check pending.
+        cancelStallCheck();
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallCheck() {
+        mStallHandler.removeCallbacks(mStallCheck);
     }
 
     @Override
